On the goods list, the status badge on each row misbehaves. Items with status 0 get a fresh random badge every time their row is drawn, so the badge changes while the user scrolls back and forth. A row whose item has a status code outside 0 to 5 keeps whatever badge the recycled row showed before, which can even be the sold-out badge. Each item should keep one badge for as long as it is shown. An unrecognised status should show no badge at all rather than a leftover one.

Today getView decides the status icon inline, in one long block at the end of the method. If remainCount is not "0" and status is not "5", it walks an if/else chain over the status strings "0" to "4". Status "0" creates a new Random on every call and takes nextInt(4) as an index into drawableIds. Statuses "1" to "4" take indexes 0 to 3. Otherwise, when the item is sold out, it shows shopping_05. Every branch repeats the same two calls: setVisibility(View.VISIBLE) and setBackgroundDrawable(context.getResources().getDrawable(...)).

Two real faults come out of that shape. First, the Random is unseeded and new on each bind, so the status 0 pick is redrawn whenever the ListView asks for the row again. In a scrolling list that happens all the time, so the badge visibly changes for an item whose data has not changed. Second, the chain has no final else. A status like "7" with stock left matches neither the sold-out test nor any of the five equals checks, so nothing touches statusIcon. Because rows are recycled through the ShoppingHolder tag, the ImageView still carries the background and visibility from the last item bound into it. The existing comment inside the status 4 branch already admits this.

Take an item with name "耳机", imgurl "a.jpg", status "0" and remainCount "3". Under the present lines, each bind may show any of shopping_01 to shopping_04, so scrolling it away and back can change its badge. Now take an item with status "7" and remainCount "2", bound into a row that last showed a sold-out item. It keeps shopping_05 and VISIBLE, so it looks sold out even though two are left.

For the status 0 case, I want the pick to stay random across items but fixed for any one item. One option is to remember a choice per position in a side table and clear it in setData. That breaks as soon as the caller changes the list in place and calls notifyDataSetChanged, because positions then point at different items. A second option writes the pick back into the item's map. That changes data the activity owns and may later send or compare, so I would rather not. The simplest stable answer needs no state at all: seed the Random from something that identifies the item. That keeps Random in use, keeps the spread over the four drawables, and gives the same index for the same item on every bind.

The seed has to come from fields this file already reads. The adapter uses "name" and "imgurl" and no id field, so I join the two with a separator and take the hashCode of that string. Two items with the same name and image would share a badge, which is harmless. If either field is missing, string concatenation turns it into "null", so the seed is still defined and no new failure is added. nextInt(drawableIds.length) still yields 0 to 3, the same range as nextInt(4) today.

For the unknown status case, the row has to be reset explicitly. I hide the icon with View.INVISIBLE rather than GONE, because the layout of item_shopping probably reserves room for the badge and collapsing it could move the other views in that row. I also clear the background with setBackgroundResource(0). That way, if some later code makes the view visible again, no stale drawable reappears.

Rather than adding yet another branch to the chain, I rework the decision into three small private methods. resolveStatusDrawable maps an item to a drawable id, or to 0 when the status is not recognised. pickStatusZeroIndex does the seeded pick. bindStatusIcon applies the result to the ImageView and handles the hidden case. The mapping for statuses "1" to "4" becomes a loop comparing status with String.valueOf(i+1) against drawableIds. That says directly what the comment on drawableIds states, indexes 0 to 3 for codes 1 to 4, instead of spelling it out four times. The sold-out drawable becomes a named constant next to drawableIds, so all the badge drawables sit together.

I switch from setBackgroundDrawable(getResources().getDrawable(id)) to setBackgroundResource(id). It sets the same background from the same resource and avoids repeating the lookup in every branch, and setBackgroundResource(0) gives a clean way to clear it. The only context use left in the icon path disappears with this, which is fine, since context is still needed for inflation and image loading.

The order of evaluation has to stay as it is today. Currently remainCount is tested first, and only when it is not "0" is status dereferenced. My resolveStatusDrawable reads status into a local without calling anything on it, then tests remainCount.equals("0") || status.equals("5"). Short-circuiting means an item with remainCount "0" and no status still resolves to sold-out without a NullPointerException, exactly as now. An item with stock left and no status still fails on status.equals, also as now. The comment above the cost line, which says remainCount, status and cash must be present, therefore stays true.

The rest of getView is untouched. The image, heart count, name, cost line with DensityUtil.formatCash, and the remaining count are bound exactly as before, and the method still returns convertView. The public surface stays the same too: the constructor, setData, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter with this and its shopItems list keeps compiling and gets the same rows apart from the badge fixes. No protocol or stored value is involved, since status codes are only read.

With the new lines, the "耳机" / "a.jpg" item with status "0" always lands on drawableIds[new Random(("耳机|a.jpg").hashCode()).nextInt(4)]. Whichever of the four that is, it is the same on every bind and after every scroll. The status "7" item with remainCount "2" resolves to 0, so its row becomes INVISIBLE with no background, and a shopping_05 left over from a previous use no longer shows. A status "2" item still gets drawableIds[1], and any item with remainCount "0" or status "5" still gets shopping_05, both VISIBLE, as before.

The header comment of the file says the icon is "picked at random for status 0" and says nothing about unknown codes, so I reword it: the pick is seeded per item, and unknown codes hide the icon. The comment on drawableIds gets the same correction. The comment about a status outside 0 to 5 keeping the old icon goes away with the chain it described, because it would now be false.

One edge case worth noting is a status code that looks numeric but differs in form, such as "01" or " 1". Today these fall through and leave a stale icon; after the change they are hidden. That is the intended treatment of anything unrecognised. Statuses beyond "4" other than "5" are hidden the same way.

A test should pin down four things. Binding the same status 0 item twice yields the same background resource. Binding a status "7" item into a row that previously showed a sold-out item leaves it INVISIBLE with no background. Statuses "1" to "4" map to shopping_01 to shopping_04 in order. remainCount "0" wins over any status and shows shopping_05. A check that items with different names spread over more than one of the four drawables would also guard against the seed collapsing to a constant.

@@ -2,8 +2,9 @@
  * Binds goods items into item_shopping rows: the image from "imgurl", the heart count, the name, a
  * cost line, the remaining count and a status icon. The cost line joins points with cash formatted
  * by DensityUtil.formatCash. The icon comes from four status drawables chosen by the "status"
- * code, picked at random for status 0, and becomes the sold-out drawable when remainCount is "0"
- * or status is "5".
+ * code, picked at random per goods item for status 0 (the same item keeps the same icon on every
+ * bind), and becomes the sold-out drawable when remainCount is "0" or status is "5". Any other
+ * status code hides the icon, so a recycled row never shows the icon of its previous item.
  */
 package com.welvotec.quanminyao.adapter;
 
@@ -31,9 +32,13 @@
 	List<Map<String,String>> data;
 	
 	/**
-	 * Indexes 0 to 3 serve status codes 1 to 4, and status 0 picks any of the four.
+	 * Indexes 0 to 3 serve status codes 1 to 4, and status 0 picks one of the four per goods
+	 * item, seeded from the item so the pick does not change between binds.
 	 */
 	private int[] drawableIds = {R.drawable.shopping_01,R.drawable.shopping_02,R.drawable.shopping_03,R.drawable.shopping_04};
+	
+	/** 售罄时显示的状态图片 */
+	private static final int SOLD_OUT_DRAWABLE = R.drawable.shopping_05;
 	
 	public ShoppingAdapter(Context context,List<Map<String,String>> data){
 		this.context = context;
@@ -82,37 +87,55 @@
 		holder.remainCount.setText(map.get("remainCount")+"件");
 		//显示在全民拼手气的商品状态图片
 		
-		if (!map.get("remainCount").equals("0")&&!map.get("status").equals("5")) {//如果还有剩余份数,并且状态不是5
-			if (map.get("status").equals("0")) {//状态为0时随机选一张状态图片
-				// A new Random on each bind means a status 0 row can show a different icon each
-				// time it is redrawn, for example while scrolling.
-				Random random = new Random();
-				// nextInt(4) returns 0 to 3, matching the four entries of drawableIds.
-				int i = random.nextInt(4);
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(drawableIds[i]));
-			}else if (map.get("status").equals("1")) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(drawableIds[0]));
-			}else if (map.get("status").equals("2")) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(drawableIds[1]));
-			}else if (map.get("status").equals("3")) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(drawableIds[2]));
-			}else if (map.get("status").equals("4")) {
-				// A status outside 0 to 5 sets nothing, so the row keeps the icon from its
-				// previous use.
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				holder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(drawableIds[3]));
+		bindStatusIcon(holder.statusIcon, map);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the status icon of one goods item, or hides it when the status code is unknown, so a
+	 * recycled row never keeps the icon of the item it showed before.
+	 */
+	private void bindStatusIcon(ImageView statusIcon, Map<String,String> map){
+		int drawableId = resolveStatusDrawable(map);
+		if (drawableId==0) {//未知状态:不显示状态图片
+			statusIcon.setBackgroundResource(0);
+			statusIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusIcon.setVisibility(View.VISIBLE);
+		statusIcon.setBackgroundResource(drawableId);
+	}
+	
+	/**
+	 * Returns the status drawable of one goods item, or 0 when its status code is not 0 to 5.
+	 * "remainCount" must be present, and "status" too unless remainCount is "0".
+	 */
+	private int resolveStatusDrawable(Map<String,String> map){
+		String status = map.get("status");
+		if (map.get("remainCount").equals("0")||status.equals("5")) {//没有剩余份数,或者状态是5:显示售罄的图片
+			return SOLD_OUT_DRAWABLE;
+		}
+		if (status.equals("0")) {//状态为0时随机选一张状态图片
+			return drawableIds[pickStatusZeroIndex(map)];
+		}
+		for (int i = 0; i < drawableIds.length; i++) {//状态1到4对应drawableIds的0到3
+			if (status.equals(String.valueOf(i+1))) {
+				return drawableIds[i];
 			}
-			
-		}else {
-			//显示售罄的图片
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shopping_05));
 		}
-		return convertView;
+		return 0;
+	}
+	
+	/**
+	 * Picks one of the four status drawables for a status 0 item. The pick is random across items
+	 * but seeded from the item's name and image, so the same item gets the same icon on every bind,
+	 * for example while scrolling.
+	 */
+	private int pickStatusZeroIndex(Map<String,String> map){
+		String key = map.get("name")+"|"+map.get("imgurl");
+		Random random = new Random(key.hashCode());
+		// nextInt returns 0 to 3, matching the four entries of drawableIds.
+		return random.nextInt(drawableIds.length);
 	}
 	
 	class ShoppingHolder{
